The settings screens need the user's saved phone number with its country dial code in front, but the presenter offers no way to get it. Every caller has to index into the raw country list by hand. That fails hard if the list has not been parsed or the stored index has no entry. The presenter should give the dial code for an index and the full saved number, and report a missing entry quietly instead of crashing.

The presenter keeps the parsed country list and, through `savePhoneInfo`, stores a list index and a bare phone number in `NotificationSettings`. Getting the dial code back out is left to the activity. It does `getPhoneCodes().get(preferences.getPhoneIndex()).getDialCode()` and prepends that to `getPhoneNum()` in several places. That chain has two failure points. `getPhoneCodes` returns null until `parsePhoneCodes` has run, or after it was given empty input. The stored index is only a position in whatever JSON array was parsed, so it can fall outside a shorter list. In both cases the caller gets an exception instead of a result.

The presenter owns both halves of this: the list and the preferences holding the index. So it is the natural place to answer "what dial code is at this index" and "what is the full saved number". I want two small public methods. The first takes an index and returns that entry's dial code. It returns null when the list is null or the index is below 0 or at or past `size()`. The second reads `getPhoneIndex()`, looks up the dial code through the first method, and concatenates it with `getPhoneNum()`. It returns null if there is no dial code. I considered clamping a bad index to 0, but that would silently show the wrong country's code next to the user's number, which is worse than showing nothing. I also leave `getPhoneCodes` alone. Callers iterate it and index into it for the spinner, and that must keep working exactly as now.

For example, take a list of two entries where index 1 has the dial code "+44", with stored index 1 and stored number "7700". The new full-number method returns "+447700", the same string the activity builds by hand today. With the same list and a stored index of 5, the hand-built chain throws IndexOutOfBoundsException from `get(5)`. The new method returns null. Before any parse, the dial-code lookup returns null for any index instead of dereferencing a null list.

Edge cases: I assume `getDialCode` on `PhoneCode` returns a String, since the activity concatenates it with the number and passes it to `setCountryCode`. The stored number is concatenated as it is, so a null number behaves just as it does in the activity's own concatenation today. Nothing in `savePhoneInfo`, `parsePhoneCodes` or `onItemClick` changes, and the stored format of index plus number stays as it is. The header comment says the activity reads the list by index, so it should also mention the new lookups. Moving the activity over to these methods is a separate step and probably worth doing next.

A test should build the presenter with a stubbed `NotificationSettings` and parse a two-entry JSON array. It should check that a valid index gives the right dial code, and that -1 and 2 give null. It should check that the full number for index 1 is dial code plus number. Finally it should check that both methods return null before `parsePhoneCodes` is called.

@@ -2,7 +2,9 @@
  * Receives clicks from settings rows, keyed by the row's string resource. Navigation rows call
  * view.openSubSettings with a category number; toggle rows flip a flag in NotificationSettings and
  * write the new value back to the row's view model. Also keeps the country list parsed from JSON,
- * which the activity reads by index. getPhoneCodes returns null until parsePhoneCodes has run.
+ * which the activity reads by index. getPhoneCodes returns null until parsePhoneCodes has run;
+ * getDialCode and getSavedPhone look entries up without throwing and return null instead when the
+ * list is missing or the index has no entry.
  */
 package live.kindo.app.sections.settings.subsettings;
 
@@ -36,6 +38,29 @@
     }
 
     public ArrayList<PhoneCode> getPhoneCodes() { return phoneCodes; }
+
+    /**
+     * Dial code of the entry at the given list index, or null when the list has not been parsed
+     * yet or the index lies outside it.
+     */
+    public String getDialCode(int index) {
+        if (phoneCodes == null || index < 0 || index >= phoneCodes.size()) {
+            return null;
+        }
+        return phoneCodes.get(index).getDialCode();
+    }
+
+    /**
+     * The dial code of the stored index followed by the stored number. Returns null while the
+     * stored index has no entry in the list.
+     */
+    public String getSavedPhone() {
+        String dialCode = getDialCode(preferences.getPhoneIndex());
+        if (dialCode == null) {
+            return null;
+        }
+        return dialCode + preferences.getPhoneNum();
+    }
 
     /**
      * selectedCode is the list index, the same number the spinner position gives, not a dial code.
